The vivo referrer lookup makes exactly one query to the store's provider. If the provider returns nothing or throws, the fetch is simply over and nothing is delivered. That can happen shortly after install, while the store may still be settling. The only way to try again today is for the caller to notice the silence and call again later, and it has no signal to do so.

Integrators want to be able to ask for a bounded number of attempts with a pause between them. The default must stay a single attempt, so existing setups behave exactly as today.

Today fetchReferrer sets the fetching flag under the object's lock and submits one Runnable to the InstallReferrerVivo executor. That task calls ContentResolver.call with "read_referrer" once. A non-null Bundle becomes a ReferrerDetails and goes to the listener with SOURCE_VIVO. A null Bundle, or any exception (which is logged), leaves referrerDetails null, so nothing is delivered. After that the task clears fetching. The comment on that line says it is cleared "so a later call can retry", so the whole retry burden sits with the caller. The manager probably calls fetchReferrer once during setup and never again, so in practice a single empty answer loses the referrer for that run.

What I want is an opt-in retry policy on the fetcher itself: a maximum number of attempts and a wait between them. Both are set through one public synchronized setter. The defaults are one attempt and zero wait, so the manager's existing construction and single fetchReferrer call behave exactly as now. The setter rejects a count below 1 and a negative interval with IllegalArgumentException. A count of zero would mean never querying, and a negative value would make Thread.sleep throw inside the task.

The alternative the code hints at is to have the caller re-invoke fetchReferrer. The caller cannot tell that a lookup came back empty, because the listener only ever hears about success, and ReferrerListener lives elsewhere, so I should not grow its interface. Retrying inside the task keeps the decision where the outcome is known. I also considered scheduling later attempts as fresh executor submissions instead of sleeping. The executor is a private single thread dedicated to this fetcher, so blocking it between attempts costs nothing else. It also keeps fetching true for the whole sequence, which is exactly what the in-flight guard needs.

To keep the loop readable, I move the provider query into a private helper. It returns the ReferrerDetails or null and keeps the existing logging and comments about Bundle.getLong and the null Bundle. The Runnable then loops from attempt 1 up to the captured count. It stops on a non-null result or on the last attempt, and otherwise sleeps for the interval. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. After the loop, delivery and the clearing of fetching are unchanged in form: the listener still fires at most once, still on the InstallReferrerVivo thread.

Thread safety of the policy matters because the setter and fetchReferrer can run on different threads. Both are synchronized on the fetcher. fetchReferrer copies the two values into final locals before submitting, so the task uses one consistent pair even if the policy changes mid-lookup. A change therefore applies to fetches started afterwards, which the setter's comment states. The fields can stay plain and private since every access is under the lock or through the captured copies.

Edge cases follow from this. A missing provider throws on each attempt, so with N attempts the error is logged N times, once per failed query. That is honest about what happened, and it stays bounded by the caller's own setting. If a Bundle arrives but getString yields null for the referrer, that still counts as a result and is delivered without further retries, as today. Calls to fetchReferrer during the waits are ignored by the existing guard, so the comment about queueing at most one task stays true.

Take the default policy and a provider that returns null. There is one query, no callback, and fetching is false right after. That is identical before and after. Now set the policy to 3 attempts with 2000 ms. The first call returns null and the task sleeps 2000 ms. The second returns a Bundle, so the listener receives the details about two seconds after the first query, and no third query is made. With the same policy and the provider absent, there are three queries, three logged errors, and two waits totalling 4000 ms. No callback fires, and then fetching clears.

The comment on clearing fetching needs rewording. It is now reached after every attempt has been used, and a later call still starts a fresh round. The file header's statement that nothing is delivered when the provider is missing, returns nothing or throws remains true once all attempts are spent, so it can stay. The manager needs no change, though it may later choose to call the new setter behind its own configuration.

A test should pin down several behaviours. With defaults, exactly one provider call is made. With a policy of 3, a provider that answers on the second call gives exactly two calls and one callback. A provider that always throws gives three calls and no callback, and fetching is false afterwards. The setter throws for 0 attempts and for a negative interval. Interrupting the executor thread during a wait ends the loop without a further query.

@@ -33,6 +33,13 @@
     public volatile boolean fetching;
 
     /**
+     * How many times one fetchReferrer call queries the provider before giving up, and how long
+     * the background thread waits between those queries. One attempt keeps the single lookup.
+     */
+    private int maxAttempts = 1;
+    private long retryIntervalMillis = 0;
+
+    /**
      * The vivo app store, and with it its provider, ships only on vivo devices.
      */
     public static boolean isAvailable() {
@@ -48,30 +55,43 @@
     }
 
     /**
+     * Lets a lookup be repeated when the provider returns nothing or throws, for instance while
+     * the store is still settling after the install. Applies to fetches started afterwards.
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
      * Synchronized so that checking and setting fetching happen as one step when callers race.
      */
     public synchronized void fetchReferrer() {
         // Ignores calls while a lookup is in flight, so repeated calls queue at most one task.
         if (fetching) return;
         fetching = true;
+        // Read under the lock so the task uses one consistent policy even if it changes later.
+        final int attempts = maxAttempts;
+        final long interval = retryIntervalMillis;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 ReferrerDetails referrerDetails = null;
-                try {
-                    // ContentResolver.call with the method name and no argument or extras; a null
-                    // Bundle means the provider gave no answer.
-                    Bundle result = context.getContentResolver().call(Uri.parse(PROVIDER_URI), "read_referrer", null, null);
-                    if (result != null) {
-                        // Bundle.getLong returns 0 for a missing key, so an absent timestamp
-                        // arrives as 0 rather than null.
-                        referrerDetails = new ReferrerDetails(result.getString("install_referrer"),
-                                result.getLong("referrer_click_timestamp_seconds"),
-                                result.getLong("download_begin_timestamp_seconds"));
-                        referrerDetails.installVersion = result.getString("install_version");
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    referrerDetails = readReferrer();
+                    if (referrerDetails != null || attempt == attempts) break;
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } catch (Exception e) {
-                    logger.logError("read vivo install referrer : " + e.getMessage());
                 }
 
                 if (referrerDetails != null) {
@@ -79,9 +99,33 @@
                     // called fetchReferrer.
                     callback.onReferrerDetails(referrerDetails, InstallSourceNames.SOURCE_VIVO);
                 }
-                // Cleared even after failure or a null result, so a later call can retry.
+                // Cleared even when every attempt failed or returned nothing, so a later call can
+                // start a fresh round.
                 fetching = false;
             }
         });
     }
+
+    /**
+     * Queries the provider once. Returns null when it gives no answer or throws.
+     */
+    private ReferrerDetails readReferrer() {
+        try {
+            // ContentResolver.call with the method name and no argument or extras; a null
+            // Bundle means the provider gave no answer.
+            Bundle result = context.getContentResolver().call(Uri.parse(PROVIDER_URI), "read_referrer", null, null);
+            if (result != null) {
+                // Bundle.getLong returns 0 for a missing key, so an absent timestamp
+                // arrives as 0 rather than null.
+                ReferrerDetails referrerDetails = new ReferrerDetails(result.getString("install_referrer"),
+                        result.getLong("referrer_click_timestamp_seconds"),
+                        result.getLong("download_begin_timestamp_seconds"));
+                referrerDetails.installVersion = result.getString("install_version");
+                return referrerDetails;
+            }
+        } catch (Exception e) {
+            logger.logError("read vivo install referrer : " + e.getMessage());
+        }
+        return null;
+    }
 }
